The tree dictionary adapter already has a multiple-selection state: rows in a checked set are drawn with a tinted background. But nothing can switch the adapter into that state, tapping a row never adds or removes anything from the set, and callers cannot read or preset which nodes are checked. Multiple selection is therefore dead code. Make it usable. A caller should be able to turn multiple selection on. Taps on leaf nodes should check and uncheck them, while parent nodes still expand and collapse. Callers should be able to read the checked nodes and restore them. Existing single-tree behaviour must stay as it is.

The adapter keeps a private `state` field whose comment says 1 means single selection and 3 means multiple selection. It starts at 0. In `getView`, state 1 highlights the row whose id matches `selectedNode`. State 3 paints rows contained in `checkedItems` with the tint `0x8800CCFF` and hides their selected icon. Nothing in the class ever assigns `state`, and nothing ever adds to or removes from `checkedItems`. The state-3 branch can never run, and if it did, every row would look unchecked forever. The feature is half-built: the drawing is there, but the switch, the interaction and the way to get results out are not.

The first thing needed is a way to choose the state. I'll add a setter and a getter next to the field. The setter stores the value and calls `notifyDataSetChanged`, matching how `setDisplayMode` redraws. The default stays 0, and the dialog that uses this adapter never touches the state, so its behaviour cannot change. Changing the state does not clear the checked nodes, so a caller can flip between modes without losing the choice.

The second piece is the tap itself. Today `onRowClickListener` stores the tapped node in `selectedNode`, asks `listener.onBeforeExpand`, and then either collapses or expands the row. The collapse removes following rows deeper than the node. The expand inserts the direct children after the tapped row. For multiple selection I want a tap on a node without children to toggle it in `checkedItems` and redraw. That tap should not consult the listener and should not run the expand code. A leaf has nothing to expand, and the listener is probably where the dialog reacts to a single pick, which is not what a multi-select tap means. Nodes with children keep their current expand and collapse behaviour, so the user can still navigate into deeper levels while choosing leaves.

I considered toggling on every tap, parents included. Then opening a branch would also check it, and the two actions could not be separated. I also considered toggling only after the listener declines to handle the tap. That would make the checked set depend on whatever the dialog's callback decides for leaves, which is harder to reason about. The leaf-only rule keeps the two gestures distinct and leaves the parent path exactly as it is.

The toggle uses `checkedItems.remove(ent)` and adds the node only when nothing was removed. `remove(Object)` and the existing `contains(ent)` in `getView` rely on the same equality, so drawing and toggling agree. That equality is probably reference identity for `CodeEntry`, unlike state 1, which compares `id`. Because `setData` gives the adapter the node objects directly, references are stable for as long as that tree is shown.

The third piece is getting results in and out. I'll add a getter that returns a copy of `checkedItems`, so callers cannot mutate the adapter's list behind its back. The copy keeps the nodes in the order they were checked. I'll also add a setter that replaces the contents and redraws, so a dialog can restore an earlier choice after `setData`. A null argument simply clears the set, which spares callers a separate clear method.

`setData` also needs attention. It replaces `treeData` and rebuilds `visibleItems` through `flatten`. Nodes checked in the previous tree would otherwise linger in `checkedItems` and be returned as part of the choice even though they are no longer shown. So `setData` clears the checked set before redrawing. Since the set is always empty today, this has no effect on current callers. To preset a choice, a caller calls the setter after `setData`, and I'll say so in the setter's comment.

In `getView`, the state-3 branch only touches the selected icon on checked rows. When the caller switches from state 1 to state 3, a recycled row that showed the selected icon under state 1 would keep showing it when unchecked. I'll hide the icon for every row in state 3 and keep the tint, plus the black text, for checked rows only. I deliberately don't force black text on unchecked rows. In display mode 1 the earlier code greys out used rows, and overriding that would change what the dialog shows. Unchecked rows don't need a background reset: the line just above sets `panel_btn_list_item` for every row that reaches this point. The comment before `if (1 == state)` describes the state-3 behaviour, so it needs a small update to mention the hidden icon and the leaf toggling.

There are some edge cases. If the toggle runs while display mode is 1, it never fires, because `getView` replaces the row's click listener with the checkbox handler at the end. Multiple selection is therefore effective only in display mode 0, and the setter's comment will say that. When a checked leaf disappears because its parent collapses, it stays in `checkedItems`, since collapsing only removes rows from `visibleItems`. Re-expanding the parent shows it tinted again, which is the behaviour I want. `hideIcons` returns before the selection styling, but nothing sets it, so that path is not reachable today.

Here is an example with a root A at level 1 and two leaf children B and C, after `setData` with expandAll true, so the rows are A, B, C. Under the present code in state 3, which cannot even be reached, tapping B sets `selectedNode` to B and runs the expand path on a leaf. The row never tints. With the new lines and the state set to 3, tapping B makes `checkedItems` equal [B] and redraws, and row 1 shows the tint. Tapping C gives [B, C]. Tapping B again gives [C]. Tapping A collapses it as before and removes rows 1 and 2, while [C] survives. The getter then returns a fresh list holding C.

A second example: the caller sets state 3 and then calls `setCheckedItems` with a list holding B. Then it calls `setData` with a new tree. The checked set is now empty, because the old B belongs to the replaced tree. Calling the setter again after `setData` with nodes from the new tree restores the tint on them.

A test should pin down several things. With state 0 a tap on a leaf still reaches `onBeforeExpand`. With state 3 a tap on a leaf toggles membership and does not call the listener. With state 3 a tap on a parent still expands and collapses and leaves the set alone. The getter returns a copy, so modifying it does not affect later draws. `setData` empties the set. Passing null to the setter clears it.

@@ -267,6 +267,19 @@
             CodeEntry ent = visibleItems.get(pos);
             // The node counts as selected even when the listener then cancels the expand.
             selectedNode = ent;
+
+            // In multiple selection a tap on a node without children toggles it in checkedItems
+            // and redraws; the listener is not asked and nothing expands or collapses. Nodes with
+            // children still expand and collapse below.
+            if (3 == state && !ent.hasChildren())
+            {
+                if (!checkedItems.remove(ent))
+                {
+                    checkedItems.add(ent);
+                }
+                notifyDataSetChanged();
+                return;
+            }
 
             if (listener != null)
             {
@@ -470,8 +483,9 @@
             view.setBackgroundResource(R.drawable.panel_btn_list_item);
         }
 
-        // In state 1 the selected node is matched by id, not by reference; in state 3, rows found
-        // in checkedItems get a tinted background.
+        // In state 1 the selected node is matched by id, not by reference; in state 3 the selected
+        // icon is hidden on every row and rows found in checkedItems, which taps on nodes without
+        // children toggle, get a tinted background.
         if (1 == state)
         {
             if ((selectedNode != null) && (ent.id == selectedNode.id))
@@ -486,10 +500,10 @@
             }
         } else if (3 == state)
         {
+            viewHolder.selectedIcon.setVisibility(View.GONE);
             if (checkedItems.contains(ent))
             {
                 view.setBackgroundColor(0x8800CCFF);
-                viewHolder.selectedIcon.setVisibility(View.GONE);
                 viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.black));
             }
         }
@@ -543,6 +557,8 @@
         visibleItems = flatten(data);
         this.tableId = tableId;
         this.dictionaryInfo = dic;
+        // Checked nodes belong to the previous tree, so a new tree starts with none checked.
+        checkedItems.clear();
 
         notifyDataSetChanged();
     }
@@ -551,6 +567,23 @@
     private int state = 0;
 
     /**
+     * Sets the selection state and redraws: 1 highlights the last tapped node, 3 lets taps on
+     * nodes without children check and uncheck them, and any other value shows no selection.
+     * Checked nodes are kept when the state changes. Taps only toggle in display mode 0, because
+     * rows in display mode 1 use the checkbox click handler.
+     */
+    public void setSelectMode(int selectState)
+    {
+        this.state = selectState;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMode()
+    {
+        return state;
+    }
+
+    /**
      * Any non-zero value maps to display mode 1; unlike setDisplayMode, this does not redraw.
      */
     public void setCheckMode(int pCheckMode)
@@ -571,6 +604,28 @@
     }
 
     private ArrayList<CodeEntry> checkedItems = new ArrayList<>();
+
+    /**
+     * Returns a copy of the nodes checked in multiple selection, in the order they were checked.
+     */
+    public ArrayList<CodeEntry> getCheckedItems()
+    {
+        return new ArrayList<CodeEntry>(checkedItems);
+    }
+
+    /**
+     * Replaces the checked nodes and redraws; call it after setData, which clears them. A null
+     * list leaves no node checked.
+     */
+    public void setCheckedItems(List<CodeEntry> items)
+    {
+        checkedItems.clear();
+        if (items != null)
+        {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
     private int checkedPosition = -1;
     private int selectedItemId = -1;
